When the request queue is full, a new packet always pushes out the one at the front, whoever sent it. One client that sends quickly can fill most of the slots, and a single waiting request from a quieter client is then lost.

The owner of the queue should be able to choose that the sender with the most waiting packets gives up its oldest one instead. A sender is an address and port together, and on a tie the sender nearest the front gives way. The choice must survive re-initialising the queue. Without it, nothing changes.

The queue holds ten packets, and push makes room with one test: if size has reached stacksize, it calls pop, and pop takes the front entry. That is a sensible rule when all traffic comes from one client. It says nothing about who sent the entry that disappears, although every slot carries an ip and a port next to the packet.

The weakness shows when two clients share the queue. Say client B has one request at index 0 and client A has nine behind it, at indexes 1 to 9. Another packet arrives from A. Under the present lines size is 10, stacksize is 10, pop runs, and B's only request is gone. A now owns all ten slots. B gets no answer and probably has to time out and resend, while the client that caused the overflow loses nothing.

What I want is a choice of victim that looks at the sender. With the option on, the same queue is counted first: the entry at index 0 has one packet from its sender, and the entry at index 1 has nine counting from itself onward. Nine is the highest count, so index 1 is removed. B stays at index 0, A keeps eight of its nine waiting packets, and the new one is appended at index 9. The queue is still ten long and still in arrival order.

The class already has the right tool for this. The remove method takes an index, shifts the later entries down and clears the slot that becomes free, so dropping from the middle needs no new movement code. Only the argument has to be decided. I therefore let push call remove with an index from a small helper, and that helper returns 0 straight away when the option is off. Since pop is removal of the front, the default path does exactly what it does now.

I considered refusing the newcomer when the queue is full, which is even simpler. It does not solve the problem, though: once A has filled the slots, a first packet from B would be the one turned away. Fixed quotas per sender would also work, but they need a number that I have no basis for, and they would waste slots when only one client is active. Counting at the moment of overflow adapts by itself.

Counting from an entry toward the back, and not over the whole queue, is a deliberate detail. The first entry of each sender then sees that sender's full total, and its later entries see less. A strictly greater comparison over the indexes in order therefore always lands on the oldest packet of the busiest sender, without a second search for it. It also settles ties: when two senders hold the same number, the one that appears first keeps the best position and gives way. With ten different senders every count is 1, index 0 wins, and the result equals the present rule.

The packet being pushed is not part of the count. Its address arrives as a StrRef while the stored ones are Buf objects, and I do not want to lean on a comparison between the two that this class has never used. The effect is small. Suppose A and B hold five each, alternating with B at the front, and A sends again. The tie costs B one entry, leaving B with four and A with six. If A sends once more, A is now the busiest and loses its own oldest packet, so B stays at four however long A continues.

For identity I use address and port together. That pair is where the reply goes: the service sends to the port and ip it reads from the front entry, so two tools on one machine are two clients from its point of view. The price is that a client which opens a new port for every request looks like many senders, and for it the rule falls back toward dropping the front. I accept that, because merging everything behind one address would punish unrelated users who share it.

Comparing ports is a plain comparison of the stored short values, which are narrowed the same way on every push, so high port numbers need no masking. For addresses I compare the size fields, then the bytes, and stop at a zero byte. The address is text, and Buf probably keeps a terminator, so bytes after it could be leftovers from a longer address that used the slot earlier. The size check also keeps a short address from matching a longer one that merely begins with it, if size turns out to be the used length.

The option is off until the owner turns it on, which follows from the field's default of zero. Re-initialisation deserves thought, because the service calls _iInit on the queue itself. If that method cleared the option, a setting made before it would vanish silently. I leave it alone there and say so in a comment, so nobody later adds a reset for symmetry. The class comment also has to change, since it currently promises that the oldest entry is always the one to go.

Cost is not a concern. The count runs only on overflow with the option on, and ten entries mean at most 55 sender comparisons, each decided by the port alone when the ports differ. Removing a later index also shifts fewer entries than removing the front, and each shifted entry carries a large packet buffer, so the fair path can even come out cheaper.

A test should pin the default first: fill ten slots with B in front, push once more, and check that B is gone. With the option on, the same sequence must leave B readable at the front and size at 10. Further cases worth having are the tie between two senders, ten distinct senders, two senders that differ only in port, and a call to _iInit after the option is set, followed by an overflow that still spares the quiet sender.

@@ -2,8 +2,9 @@
  * Keeps up to ten received packets, each with the sender's address and port, as a queue whose
  * front is index 0. Push appends at size, pop removes the front by shifting later entries down,
  * and the getters read only the front entry. When the queue is full, push first drops the oldest
- * entry. The constructor allocates the ten entries, but _iInit must then be called to initialise
- * them and set stacksize before any push.
+ * entry, or, if setFairDrop has turned that on, the oldest entry of the sender with the most
+ * packets waiting. The constructor allocates the ten entries, but _iInit must then be called to
+ * initialise them and set stacksize before any push.
  */
 package teltaria.vm.easyioCpt;
 
@@ -20,10 +21,13 @@
 
     public int stacksize;
 
+    // 0: a full queue drops its front entry; 1: it drops the oldest entry of the busiest sender
+    public byte fairDrop;
+
 
     public void push(StrRef ip,int port,byte[] packet,int packetlen) {
         if (size >= stacksize)
-            pop();
+            remove(dropIndex());
 		
         stack[size].ip.copyFromStr(ip);
         stack[size].port = (short)port;
@@ -32,6 +36,36 @@
         stack[size].packet.copyFromBytes(packet,0,2048);
         stack[size].packetlen = (short)packetlen;
         size++;
+    }
+
+    // Picks the entry that makes room in a full queue. This is the front, unless fairDrop is set:
+    // then it is the oldest entry of the sender with the most packets waiting. The packet about
+    // to be pushed is not counted.
+    private int dropIndex(){
+        int best = 0;
+        int most = 0;
+        if (fairDrop == 0)
+            return best;
+        for (int i = 0; i < size; i++){
+            int count = waitingFrom(i);
+            // strictly greater, so on a tie the sender nearest the front gives way
+            if (count > most){
+                most = count;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Counts the entries from index to the back that share the sender of the entry at index, so
+    // the oldest entry of a sender gets that sender's full count.
+    private int waitingFrom(int index){
+        int count = 0;
+        for (int i = index; i < size; i++){
+            if (sameSender(stack[index],stack[i]) != 0)
+                count++;
+        }
+        return count;
     }
 
     // shifts the entries after index down by one and clears the freed last slot
@@ -114,11 +148,35 @@
                 }
     }
 
+    // returns 1 if both entries came from the same address and port, otherwise 0
+    private byte sameSender(BufStackTest a,BufStackTest b){
+        if (a.port != b.port)
+            return 0;
+        if (a.ip.size != b.ip.size)
+            return 0;
+        int len = a.ip.size&0x0000FFFF;
+        for (int i = 0; i < len; i++){
+            if (a.ip.bytes[i] != b.ip.bytes[i])
+                return 0;
+            // the address is text, bytes after a zero may be left over from earlier use
+            if (a.ip.bytes[i] == 0)
+                return 1;
+        }
+        return 1;
+    }
+
+    // Chooses what a full queue drops: 0 for the front entry (the default), any other value for
+    // the oldest entry of the sender with the most packets waiting.
+    public void setFairDrop(int on){
+        fairDrop = (byte)(on != 0 ? 1 : 0);
+    }
+
     public void _iInit(){
         BufStackTest[] ms = stack;
         for (int i=0; i<10; ++i) ms[i]._iInit();
         size = 0;
         stacksize = 10;
+        // fairDrop is not reset here, so a choice made before this call stays in force
         size = 0;
         return;
     }
